When a catchup link is requested from the TV guide, the program details handed to the catchup player are looked up only once the link arrives. If the viewer moves to another program or channel in the meantime, the player opens the stream that was asked for but shows the name, description, times, duration, logo and category of whatever is selected by then. The player should always get the details of the program that was selected when its link was requested, however long the response takes. Live playback and the set of values passed to the player should stay as they are.

In the catchup case, `onResponse` takes the link from the response body and then goes back to the guide for everything else. It reads `stalker.epg.programs.get(stalker.selectedIndex)` five times for the description, duration, name, start and end, and it takes the logo from `stalker.channel` and the category from `stalker.category`. All of that is live screen state, read at the moment the response arrives. The link itself belongs to a request sent earlier, so the intent joins values from two different moments.

Nothing in the callback ties those moments together. It keeps only the `stalker` reference and the `catchup` flag, so a selection that moves during the request goes unnoticed. Suppose index 3 is "News" from 18:00 to 18:30 and index 4 is "Film" from 18:30 to 20:00. The viewer asks for News, and `selectedIndex` becomes 4 before the answer comes. The present lines send the News link with the name "Film18:3020:00", `orgName` "Film" and the duration of Film. If the guide has meanwhile loaded a shorter program list, the same lookup can go out of range and throw inside the callback.

The right time to read the selection is when the callback is created. The guide constructs it directly as the argument to `enqueue`, so the constructor runs immediately before the request goes out. The selection at that point is most likely the one the request was built from, though it is worth checking that the guide sets `selectedIndex` before it builds the call and not after. With the values recorded there, the example gives "News18:0018:30" and `orgName` "News", whatever the viewer does afterwards.

I could copy each value into its own field, but that means seven fields that exist only to be written into an intent a little later. Preparing the `Intent` itself up front is simpler: it already is the container for these values, and each extra keeps exactly the type it has today. Holding on to the program object instead would leave the logo and category still read late, and a changed channel would then slip through. Passing the program in from the guide would change the constructor that `TvGuideStalker` calls, which this fix does not need.

So the constructor fills a private `catchupIntent` through a small static helper when `catchup` is true, and leaves it null otherwise. The null is safe because only the catchup branch touches the field, and both fields are final and set together. On the response, that branch has just two things left to do: put the cleaned link under "url" and start the activity. The keys and the way each value is formed carry over unchanged, including the display name that joins name, start and end without a separator. The link is now put in last, which makes no difference to extras looked up by key.

One shift is noticeable to the caller. The selection is now read even if the request later fails or comes back with a null body, and an invalid index or a missing guide would throw while the callback is being constructed rather than when the response arrives. I accept that, since a catchup request without a valid selected program has nothing meaningful to play. For live play the constructor must not look at the guide's program list at all, because live viewing may well work before any program data has loaded; the condition on `catchup` takes care of that.

The class comment says the selected program is read as part of handling catchup, and the comment in the branch says it reads program data from `stalker.epg`. Both would mislead after this, so they need to say that the details are recorded at creation and only joined with the link on the response.

A test should create the callback with `catchup` true and index 3 selected, move `selectedIndex` to 4 and swap the channel and category, then deliver a response. The started intent must carry the link from the response together with the name, times, duration, description, logo and category of the first selection. A second case should construct the callback with `catchup` false while the guide has no program data and confirm that construction succeeds.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback for a stream link request from the TV guide; a null body is ignored. For live
  * play, it strips "ffmpeg" from the returned command, rebuilds the TV guide's player and starts
- * the stream there. For catchup, it reads the selected EPG program and starts
- * CatchupNewPlayerActivity with the link and program details as extras. Failures are only logged.
+ * the stream there. For catchup, it records the selected EPG program when it is created, and on
+ * the response starts CatchupNewPlayerActivity with the link and those program details as extras.
+ * Failures are only logged.
  */
 package app.listeners;
 
@@ -21,9 +22,13 @@
 public final class ProgramLinkCallback implements Callback<GetLink> {
 public final TvGuideStalker stalker;
 public final boolean catchup;
+// Carries the details of the program the link is requested for; null for live play.
+private final Intent catchupIntent;
 public ProgramLinkCallback(TvGuideStalker stalker, boolean catchup) {
 this.stalker = stalker;
 this.catchup = catchup;
+// The selection can move while the request is in flight, so it is read here and not on response.
+this.catchupIntent = catchup ? createCatchupIntent(stalker) : null;
 }
 @Override
 public final void onResponse(Call<GetLink> call, Response<GetLink> response) {
@@ -55,10 +60,20 @@
 e.printStackTrace();
 }
 } else {
-// catchup branch: read program data from stalker.epg and launch CatchupNewPlayerActivity
+// catchup branch: add the link to the recorded program details and launch CatchupNewPlayerActivity
 String catchupUrl = response.body().js.cmd
 .replaceAll("ffmpeg", "")
 .trim();
+catchupIntent.putExtra("url", catchupUrl);
+stalker.startActivity(catchupIntent);
+}
+}
+@Override
+public final void onFailure(Call<GetLink> call, Throwable throwable) {
+Log.e("error", String.valueOf(throwable.getMessage()));
+}
+// Builds the catchup intent from the current selection; the link is added once it arrives.
+private static Intent createCatchupIntent(TvGuideStalker stalker) {
 String catchupDescr = stalker.epg.programs.get(stalker.selectedIndex).descr;
 int catchupDuration = stalker.epg.programs.get(stalker.selectedIndex).duration;
 String catchupName = stalker.epg.programs.get(stalker.selectedIndex).name;
@@ -68,7 +83,6 @@
 // name.
 String orgNameAndStartEnd = catchupName + progStart + progEnd;
 Intent intent = new Intent(stalker, CatchupNewPlayerActivity.class);
-intent.putExtra("url", catchupUrl);
 intent.putExtra("logo", stalker.channel.getLogo());
 intent.putExtra("description", catchupDescr);
 intent.putExtra("duration", catchupDuration);
@@ -78,11 +92,6 @@
 intent.putExtra("chCategory", stalker.category);
 intent.putExtra("selProgramStartTime", progStart);
 intent.putExtra("selProgramEndTime", progEnd);
-stalker.startActivity(intent);
+return intent;
 }
 }
-@Override
-public final void onFailure(Call<GetLink> call, Throwable throwable) {
-Log.e("error", String.valueOf(throwable.getMessage()));
-}
-}
